The login log can only be added to, never handed over. The file opens Request, SmsLoginInfoAckReq and SmsLoginInfoList and this class never closes them, so its raw contents are not well-formed XML. A write that fails midway can also leave half a record behind. Anyone who wants to report the recorded logins has to repair the text first. Let callers ask for the newest so-many records, or all of them, as one complete XML document containing only finished records. Say clearly when there is nothing to give. What is stored on disk must stay as it is.

The log is built for appending. When it is new, writeXmlHeader puts an XML declaration and three opening tags in it: Request, SmsLoginInfoAckReq and SmsLoginInfoList. After that, writeLoginInfoXml adds one SmsLoginInfo element per call. Leaving the outer tags open is what makes appending cheap, because nothing at the end of the file has to be moved when the next record arrives.

The cost falls on whoever reads it. A log with one good record has the header, then the record, then nothing: three elements are open and none of them is closed. An XML parser rejects that text when it reaches the end. So every reader has to know which tags the header opened and close them in the right order, and that knowledge belongs in the class that writes the header.

There is a second trap. The comment on writeLoginInfoXml already says that elements written before a failure may stay in the file. If a call fails partway, the file can hold an SmsLoginInfo start tag and some children with no end tag, and the next successful call appends its own record right after it. Adding three closing tags to the raw text would then still give a broken document, because the cut record is never closed.

I want one public method, readCompleteLog, that returns the records as a finished document. I give it a maxRecords argument because each successful call to writeLoginInfoXml makes the log longer, and a report may well need only the latest few logins. The newest records are the ones kept, in the order they were written. Integer.MAX_VALUE covers the case where the caller wants everything, so a second method is not needed.

The obvious alternative is to write the closing tags to the file after each record and strip them before the next one. I reject that because it changes the stored format, and logs already on devices, or code elsewhere that reads the file directly, may rely on the current shape. It would also turn a plain append into a rewrite that can fail in new ways. Building the document in memory leaves the file untouched.

Another option is to run an XML parser over the log and serialize it again. A parser rejects a log that holds a cut record, which is exactly the case I need to get past, so I would end up scanning text anyway. The log is produced by this class in a fixed form, so looking for the literal start and end tags is enough. Text values go through serializer.text, which escapes the less-than sign, so a value such as the one in opName cannot imitate a tag.

The scan works from the end tags. For each one it looks back to the nearest start tag and takes the text between them, both tags included. Looking back rather than forward matters for a cut record: the nearest start tag belongs to the record that was really finished, and the broken piece before it is skipped. The scan also checks that the start tag lies after the previous end tag, so a stray end tag cannot pull an earlier record in twice.

The tag names overlap, which needs care. SmsLoginInfoList and SmsLoginInfoAckReq both begin with SmsLoginInfo, so searching for the bare name would match inside the header. The search string therefore includes the closing bracket. That relies on the record's start tag having no attributes and being followed by a child, and it does: opName is started straight after it.

Take a log that holds the header, a finished record A, a piece reading <SmsLoginInfo><opName>sms</opName> from a failed call, and a finished record B. Today the only thing available is that raw text, with three outer elements and one record still open. With the new method, a limit of 5 gives the header, A, B and the three closing tags, and the piece is gone. A limit of 1 gives the header, B and the closing tags.

The limit arithmetic is small but easy to get wrong. With three records and a limit of 2, the loop starts at index 1 and takes the last two. With three records and a limit of 5, the difference is minus 2 and Math.max brings it back to 0, so all three come out. A limit of zero or less asks for nothing, and I return null before subtracting, which also keeps a very negative number from overflowing.

I use null for every case with nothing to hand over: no file, a file that cannot be read, a log with only a header, or one with only cut records. An empty but well-formed document would be the other choice, but then a caller would have to parse it to learn that it has nothing to send. A read failure prints its stack trace like the write failures in this class, and the Javadoc states that it also gives null.

The header text now has two users, the file writer and the report, so I move it into one constant and put its closing counterpart beside it. writeXmlHeader still writes the same characters in append mode. The document always gets its header from that constant rather than from the file, so records appended to a log that was never given a header still come back whole. The record name becomes a constant too, shared by the serializer calls and the scan, so the two cannot drift apart.

Records always go to the default file, whatever LOG_FILE_PATH holds, so the new method has to read that same file. Following the field would look tidier but could read a file that no record was ever written to. The comment on LOG_FILE_PATH lists the methods that ignore it, and I add this one. FileReader uses the platform's default charset just as FileWriter does, so the characters come back as they went in.

The login confirm listener calls initLogFile and an action calls checkRecentLogin, and both calls keep working as they do now. Code elsewhere that reads the file itself probably adds closing tags of its own; it can move over later, but that still has to be checked. A test should parse the result for a log with one record, then pin the cut record between two good ones, limits below, at and above the record count, a limit of zero, a header-only log, a missing file and a log without a header. It should also compare the file before and after the call, since reading must not alter it.

@@ -3,7 +3,8 @@
  * folder and file and writes the opening tags once, so it must run before any record is written.
  * Each writeLoginInfoXml call then appends one SmsLoginInfo record filled from UserSession's
  * records for the SMS send, token and login steps. checkRecentLogin sets the static isRecentLogin
- * flag from the last SMS send time and may delete a small log. All state is static.
+ * flag from the last SMS send time and may delete a small log. readCompleteLog gives the newest
+ * records back as one complete XML document. All state is static.
  */
 package com.obletec.bplusc.login;
 
@@ -14,8 +15,11 @@
 import com.obletec.utils.sms.DeviceInfo;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -27,8 +31,9 @@
     /**
      * LOG_DIR is computed when the class loads, so AppConfig's context must already be set before
      * any member of this class is touched. This path is not final: resetLogPath restores it, and
-     * initLogFile and writeXmlHeader use it. deleteLogFile, writeLoginInfoXml and checkRecentLogin
-     * build the default path themselves, so changing this field does not redirect them.
+     * initLogFile and writeXmlHeader use it. deleteLogFile, writeLoginInfoXml, checkRecentLogin
+     * and readCompleteLog build the default path themselves, so changing this field does not
+     * redirect them.
      */
     public static String LOG_FILE_PATH = LOG_DIR + "smsDirectloginAck.xml";
 
@@ -37,6 +42,25 @@
      * of at least 200 bytes exists. Otherwise it keeps its previous value.
      */
     public static boolean isRecentLogin = false;
+
+    // The element that holds one login record.
+    private static final String RECORD_TAG = "SmsLoginInfo";
+
+    // The bracket at the end keeps RECORD_OPEN from matching SmsLoginInfoAckReq or
+    // SmsLoginInfoList in the header.
+    private static final String RECORD_OPEN = "<" + RECORD_TAG + ">";
+    private static final String RECORD_CLOSE = "</" + RECORD_TAG + ">";
+
+    private static final String LOG_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<Request>"
+            + "<SmsLoginInfoAckReq>"
+            + "<SmsLoginInfoList>";
+
+    // Closes what LOG_HEADER opens. It is never written to the file, so that records can still be
+    // appended there.
+    private static final String LOG_FOOTER = "</SmsLoginInfoList>"
+            + "</SmsLoginInfoAckReq>"
+            + "</Request>";
 
     private static StringBuilder logBuffer = null;
 
@@ -76,17 +100,11 @@
         // Opens the writer in append mode; the header lands at the start only because the file was
         // just created empty. Returns false if writing fails, and initLogFile does not look at the
         // result.
-        StringBuilder sb = new StringBuilder(100);
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        sb.append("<Request>");
-        sb.append("<SmsLoginInfoAckReq>");
-        sb.append("<SmsLoginInfoList>");
-
         FileWriter fw = null;
         try
         {
             fw = new FileWriter(LOG_FILE_PATH, true);
-            fw.write(sb.toString());
+            fw.write(LOG_HEADER);
             return true;
         }
         catch (IOException e)
@@ -132,9 +150,108 @@
     }
 
     /**
+     * Returns the newest maxRecords finished records, oldest first, as one complete XML document.
+     * Integer.MAX_VALUE takes them all. Returns null when there is no record to give, when
+     * maxRecords is zero or less, or when the log cannot be read. The file is not changed.
+     */
+    public static String readCompleteLog(int maxRecords)
+    {
+        if (maxRecords <= 0)
+        {
+            return null;
+        }
+
+        String log = readLogText();
+        if (log == null)
+        {
+            return null;
+        }
+
+        List<String> records = findRecords(log);
+        if (records.isEmpty())
+        {
+            return null;
+        }
+
+        // The header comes from the constant, so a log without one still gives a whole document.
+        StringBuilder sb = new StringBuilder(LOG_HEADER);
+        for (int i = Math.max(0, records.size() - maxRecords); i < records.size(); i++)
+        {
+            sb.append(records.get(i));
+        }
+        sb.append(LOG_FOOTER);
+        return sb.toString();
+    }
+
+    // Pairs each end tag with the nearest start tag before it, which skips a record that a failed
+    // write cut short.
+    private static List<String> findRecords(String log)
+    {
+        List<String> records = new ArrayList<String>();
+        int from = 0;
+        int close = log.indexOf(RECORD_CLOSE);
+        while (close != -1)
+        {
+            int end = close + RECORD_CLOSE.length();
+            int open = log.lastIndexOf(RECORD_OPEN, close);
+            if (open >= from)
+            {
+                records.add(log.substring(open, end));
+            }
+            from = end;
+            close = log.indexOf(RECORD_CLOSE, from);
+        }
+        return records;
+    }
+
+    // Returns null when the log is missing or cannot be read.
+    private static String readLogText()
+    {
+        File logFile = new File(LOG_DIR + "smsDirectloginAck.xml");
+        if (!logFile.exists())
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        FileReader fr = null;
+        try
+        {
+            fr = new FileReader(logFile);
+            char[] buffer = new char[1024];
+            int count = fr.read(buffer);
+            while (count != -1)
+            {
+                sb.append(buffer, 0, count);
+                count = fr.read(buffer);
+            }
+            return sb.toString();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (fr != null)
+            {
+                try
+                {
+                    fr.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Appends one SmsLoginInfo element per call. Returns false when the file cannot be opened or
      * any serializer or write step throws. Elements written before a failure may already be in the
-     * file.
+     * file; readCompleteLog leaves such a cut record out.
      */
     public static boolean writeLoginInfoXml()
     {
@@ -160,7 +277,7 @@
             // Each record has four parts in a fixed order: ComInfo with the client parameters,
             // SendSms for the SMS the SDK sent, GenToken for the token request, and LoginAuth for
             // the login request.
-            serializer.startTag(null, "SmsLoginInfo");
+            serializer.startTag(null, RECORD_TAG);
 
             serializer.startTag(null, "opName");
             serializer.text(UserSession.getInstance().getLoginType());
@@ -296,7 +413,7 @@
             }
             // end
 
-            serializer.endTag(null, "SmsLoginInfo");
+            serializer.endTag(null, RECORD_TAG);
 
             serializer.flush();
             // fw is closed here and again in finally; closing a FileWriter a second time has no
